When an Aegis core fleet forms a guard, the guard's size depends only on the strategic threat built up from past losses. The player strength actually in the system is ignored, so a powerful player force can meet a token guard. New guards should scale with the player presence in their system, within a limit tied to strategic threat, and never be smaller than today.

createGuardFleet takes its whole budget from AI value 132, the strategic threat, with MINIMUM_GUARD_THREAT as the default. Each chosen design's threat is subtracted from that budget, so it decides how much is sent out. Nothing at that point asks who is in the system. A faction that has suffered few losses therefore answers a lone scout and a major fleet with the same budget. The measure it needs already exists: getDesiredThreat returns the larger of the summed player threat and the summed volume divided by 100000. Counting volume is useful here, because a bulky but lightly armed presence still registers.

I want the budget worked out in one small method beside getDesiredThreat, with createGuardFleet using its result. The obvious shortcut is to write the observed threat into value 132, but that is the wrong place for it. Value 132 is stored on the faction as a whole and decays yearly, so one visit to one system would enlarge guards everywhere for a long time afterwards. A budget that is computed and never stored keeps the reaction local and leaves the saved value's meaning alone.

Following the player threat without limit is also unattractive. Guards are drawn from the core fleet's own ships, so a single huge visitor could strip it bare, and strategic threat would hardly matter any more. I cap the local response at four times strategic threat. Past losses still set how far the faction will commit itself, and strategic threat remains the lower bound, so no budget falls below what it is now.

Take strategic threat 200,000 and player fleets totalling 700,000 threat with modest volume. Today the budget is 200,000. With the new rule the cap is 800,000, so the budget becomes 700,000, which by the existing comment starts in the large tier. With the default 5,000 and a 60,000 threat visitor, the budget goes from 5,000 to the cap of 20,000. With strategic threat 200,000 and a visitor worth 300, it stays at 200,000. The double from getDesiredThreat is truncated to a long, which loses less than one unit of threat and is harmless.

The guard is only sized when it is formed, so one already in service does not grow if more player fleets arrive; that would be a separate behaviour. The system is read from the source fleet, which probably always has one at this point because the guard is spawned from it, though that is worth checking. The header comment says strategic threat alone sizes guards, so it needs correcting too. Tests should pin down the three cases above, a visitor whose volume outweighs its threat, and that value 132 is unchanged after a guard is formed.

@@ -5,7 +5,8 @@
  * fleet passed to recover or establishControl gets a self-rescheduling FleetShipyardTick. Role 32
  * (core) fleets grow their own ships and spawn role 33 (guard) fleets when player fleets are
  * present. A listener on core systems and player-combat callbacks trigger checkSystemGuard. Combat
- * losses raise strategic threat, which sizes guard fleets and decays yearly; the scheduled tasks
+ * losses raise strategic threat, which decays yearly and, together with the player threat present
+ * in the system, sizes guard fleets; the scheduled tasks
  * and checkSystemGuard take the shared BigLock lock.
  */
 package diaspora.storyline.classic.factions.aegis;
@@ -276,6 +277,27 @@
 	}
 
 	/**
+	 * Limits how far player presence in a system can raise a guard budget, as a multiple of
+	 * strategic threat.
+	 */
+	private static final long MAXIMUM_GUARD_THREAT_SCALE = 4L;
+
+	/**
+	 * Threat budget for a new guard fleet in the system. Strategic threat is the lower bound; the
+	 * player threat present raises it, up to MAXIMUM_GUARD_THREAT_SCALE times strategic threat.
+	 * E.g. strategic threat 5,000 gives 5,000 against 300, 12,000 against 12,000 and 20,000
+	 * against 60,000. The stored value 132 is only read here.
+	 */
+	private long getGuardThreatBudget(SolarModel model) {
+		// 132: available strategic threat
+		long strategicThreat = faction.getAIIntegerValue(132, MINIMUM_GUARD_THREAT);
+		long presentThreat = (long)getDesiredThreat(model);
+		long maxThreat = strategicThreat * MAXIMUM_GUARD_THREAT_SCALE;
+		
+		return Math.max(strategicThreat, Math.min(presentThreat, maxThreat));
+	}
+
+	/**
 	 * Pairs each occupied system with itself and with each AI-adjacent system; SystemNeighbour
 	 * keeps Object identity equality, so the set keeps every created pair even when two name the
 	 * same systems.
@@ -643,10 +665,10 @@
 	}
 	
 	private Fleet createGuardFleet(Fleet fleet, DefaultFleetComposition composition) {
-		// Strategic threat is the budget; each chosen design's threat is subtracted, and the tier
-		// is re-picked each pass, so e.g. 700,000 starts in the large tier and drops to medium
-		// once under 600,001.
-		long currThreat = faction.getAIIntegerValue(132, MINIMUM_GUARD_THREAT);
+		// The budget comes from strategic threat and the player fleets in the source fleet's
+		// system; each chosen design's threat is subtracted, and the tier is re-picked each pass,
+		// so e.g. 700,000 starts in the large tier and drops to medium once under 600,001.
+		long currThreat = getGuardThreatBudget(fleet.getSolarModel());
 		
 		List<FleetMember> guardSquadron = new LinkedList<FleetMember>();
 
